NavGraphTest silently accepts exemptions that no longer excuse anything: one whose action was renamed, or whose destination now gets all its arguments, stays in the list unnoticed and could hide a later breakage. The test should fail and name each such exemption.

The loop skips a factory when `directions.arguments` is empty and the action name plus its owner's name is in `unusedFactoriesWithoutArguments`. That `continue` comes before the target is looked up and before `checkArguments` runs, so the test never learns whether the exemption excused a real problem. It also keeps no record of which entries matched, so an entry that matches nothing goes unnoticed too. The risk is that a leftover entry silently covers a new problem if the same action later needs arguments again.

I want an exemption to count only when it hides something. Recording a match at the present `continue` would be smaller, but it would catch only entries whose action or owner name has gone or whose factory now carries arguments. It would miss an entry whose destination has stopped needing arguments. So I run `checkArguments` first and consult the exemption only if it returns problems. Each entry that excuses a problem goes into a set, and after the loop every entry missing from that set becomes a failure. These failures join the existing `failures` list, so they show up together with everything else.

Take an entry `action_a_to_b from a` whose factory carries an empty Bundle. If `b` still requires an argument, the present lines skip the factory. The new lines get a non-empty `problems`, record the entry and skip it as well. If `b` no longer requires anything, the present lines still skip it and the test says nothing. With the new lines `problems` is empty, the entry is never recorded, and the failure reads `action_a_to_b from a: exempted, but no factory needs the exemption`. An entry whose action was renamed ends up with the same message.

Several sources or Directions classes can reach the same action, and one that needs the exemption is enough to keep it, which is why a set fits. One more result changes: an exempted action that leads outside the graph is now reported, because the target lookup comes first. That is right, since the exemption is about missing arguments and not about a missing destination. The entries in the list today are probably all still needed, but a run has to confirm that.

@@ -90,6 +90,8 @@
 
         val failures = mutableListOf<String>()
         var actions = 0
+        // The exemptions that excused a problem; any other is stale and reported after the loop.
+        val neededExemptions = mutableSetOf<String>()
         for (cls in directionsClasses) {
             val sources = fragmentsByDirections[cls.name] ?: graphsByName[cls.simpleName]
             if (sources == null) {
@@ -123,18 +125,25 @@
                     // Nodes above the declaring one cannot see its actions, so the last node in
                     // the chain that returns this same action is the one that declares it.
                     val owner = generateSequence(source) { it.parent }.last { it.getAction(directions.actionId) === action }
-                    // An exemption applies only while the factory carries no arguments, and only
-                    // to the named action of the named owner.
-                    if (directions.arguments.isEmpty &&
-                        "${name(directions.actionId)} from ${name(owner.id)}" in unusedFactoriesWithoutArguments) continue
                     val target = nodes[action.destinationId]
                     if (target == null) {
                         failures += "$where: ${name(directions.actionId)} leads to ${name(action.destinationId)}, not in the graph"
                         continue
                     }
-                    failures += checkArguments(where, target, directions.arguments, action.defaultArguments)
-                }
-            }
+                    val problems = checkArguments(where, target, directions.arguments, action.defaultArguments)
+                    // An exemption applies only while the factory carries no arguments, and only
+                    // to the named action of the named owner; it is needed only if it hides a problem.
+                    val exemption = "${name(directions.actionId)} from ${name(owner.id)}"
+                    if (problems.isNotEmpty() && directions.arguments.isEmpty && exemption in unusedFactoriesWithoutArguments) {
+                        neededExemptions += exemption
+                        continue
+                    }
+                    failures += problems
+                }
+            }
+        }
+        for (exemption in unusedFactoriesWithoutArguments - neededExemptions) {
+            failures += "$exemption: exempted, but no factory needs the exemption"
         }
         assertTrue("actions checked: $actions", actions > 150)
         assertEquals("Directions that the graph does not serve:\n" + failures.distinct().joinToString("\n"),
